The circle feed tests leave several feed behaviours unpinned. A guest's like is said to open login "instead of sending a request", but nothing checks that no request goes out. Following while logged out is not covered. Nobody checks that paging past the last post leaves the list alone, or that a refresh drops a post deleted in the meantime. The like count is only checked starting from zero, so likes from other people are never involved. The post menu's report and delete entries are only checked for being present, never for being absent on the wrong post. Cover these cases so regressions show up.

The feed tests already cover the main paths well. They page through twelve posts, refresh, like and unlike, follow, use each per-post link and menu, publish, and reload on login and logout. Reading them closely, though, several assertions check only half of a behaviour. A few edges of the same features are not exercised at all. I want to close those gaps without loosening any existing check.

The clearest gap is in notLoggedInALikeOpensLogin. Its comment says a guest's like "must start the login screen instead of sending a request". The test only waits for a started activity and checks that it is LoginActivity. If the adapter sent the praise request and also opened login, the test would still pass. The crash test already spells out the praise endpoint as "POST /group/v1/gateway/actives/" + id + "/praises" and counts calls with server.calls. So I can keep the post returned by post(...) and assert two things: that count is zero, and praisedBy is still empty. That makes the comment true of the test.

Follow has the same login gate, but there is no guest case for it. I add a sibling test. A guest sees a post by another author and taps dynamic_attention_btn. The login screen must start, and the button must still be visible. A guest has no user id, so I cannot ask server.circle.follow for a record. What I can pin is that the row did not act as if a follow succeeded, which would have hidden the button the way likeUnlikeAndFollowTheAuthor shows.

On paging, feedShowsNewestFirstLoadsOlderPostsAndRefreshes pulls once with true and sees rows 10 and 11 filled with 帖2 and 帖1. That is the last page, since only twelve posts exist. Pulling up again must produce neither duplicates nor a crash from an empty page, yet nothing checks it. I add a second pull with true, wait until server.inFlight() is zero, run delayed tasks for 100 ms with runDelayed, and assert that rows is still 12 with 帖1 still at row 11. Today the test asserts nothing after that second pull, because there is no second pull. With the change, a buggy adapter that appended the last page again would end up with 14 rows and fail. I considered counting calls to the feed endpoint instead of waiting on inFlight. The existing tests never name that endpoint, so I stay with the helpers already used in the same way in the crash test.

The refresh path is only checked for adding a post on top. A refresh that merged new results into the old list instead of replacing it would pass that test. I add a separate test with two posts by one author, viewed as a guest, which gives two rows with "删掉" on top. The test then sets deleted on the newer post directly on the server, the same flag the report-and-delete test reads after the app deletes a post. It pulls with false and waits until only one row remains, with "留下" at row 0. Before the refresh there are 2 rows. After it there is 1, provided the server leaves deleted posts out of the feed, which the delete test already relies on when it expects the other post to move up.

For likes, the existing test starts from zero likes. That means "1人点赞" after liking says nothing about whether the row adds to a count or simply shows the viewer's own like. I add a test where the author has already liked their own post. The row must first read "1人点赞", and the adapter's item must show 0 for me through the praised helper. My like must then give "2人点赞" with both ids in praisedBy. Unliking must leave exactly one id, the author's, with the count still visible and reading "1人点赞". Under the old flow, a row that hid the count on unlike would be correct. Here that would wrongly hide a real like, and the new test catches it.

The follow button is asserted visible on someone else's post and hidden after following. Nothing checks the obvious third case: one's own post should never offer to follow oneself. A short test logs in, publishes a post as the same user, and asserts dynamic_attention_btn is GONE on row 0. I considered going further and checking that following from one row hides the button on every post by that author. Whether the row updates in place or the list reloads is not something these tests pin today, so I leave that out rather than guess.

In reportAnotherOnesPostDeleteOnesOwnAndShareWithoutWeChat, the menu waits only for the relevant entry to become visible. The comment even says the report entry "appears for someone else's post", which implies it does not appear for one's own. A popup that showed both entries every time would pass. After each wait I add the opposite check. With the other author's post open, common_dialog_more_delete must be GONE. With my own post open, common_dialog_more_report must be GONE. These sit right after the existing idleUntil calls, so the popup is known to exist when they run.

I use GONE rather than "not VISIBLE" for the hidden menu entries and the own-post follow button. The file already compares against View.GONE for hidden row parts, such as the like count and the follow button after following. Staying with that keeps one style and is stricter. If the app used INVISIBLE instead, the entry would still take up space in the menu, which is worth knowing anyway.

Timing is the delicate part. The paging-end wait depends on the pull having started its request by the time idleUntil first checks inFlight. If the pull only schedules the load, the wait may pass at once. The 100 ms of delayed tasks from runDelayed is there to let a late load land before the row count is read. The refresh-after-delete test waits on a condition that changes only when the load finishes, so it has no such issue. The guest-follow test waits on peekNextStartedActivity the same way the guest-like test does.

Every new test seeds users and posts before calling main(), as the class comment requires, so the first feed load sees them. Each uses new display names (作者壬, 我壬, 我癸, 作者子, 作者丑), so no test depends on data from another. The guest tests call SessionManager.getInstance().logout() before building the screen, as the existing guest test does.

No new imports are needed. Everything I call is already used in the file or comes from the base class exactly as it is called here, apart from size on praisedBy: contains on praisedBy, the deleted field, server.calls, server.inFlight, runDelayed, pull and the view ids. No existing assertion is removed or relaxed. Every change either adds a check after an existing one or adds a new test method. The class comment still describes the scope accurately, since paging, refreshing, likes, follows and menus are what the additions cover.

What the new lines pin down, in short: guests send no praise request and gain no follow state. Paging past the end adds nothing. A refresh replaces the list rather than merging into it. Like counts include other people's likes. No post offers its own author a follow. Each post's menu offers only the action that fits who wrote it.

@@ -74,6 +74,13 @@
         idleUntil("older posts", () -> rows(list) > 10);
         assertEquals("帖2", content(row(list, 10)));
         assertEquals("帖1", content(row(list, 11)));
+        // Every post is loaded now, so pulling for more again must neither add rows nor repeat the
+        // last page.
+        pull(pulls, true);
+        idleUntil("the empty page", () -> server.inFlight() == 0);
+        runDelayed(100);
+        assertEquals(12, rows(list));
+        assertEquals("帖1", content(row(list, 11)));
 
         post(author, "新帖");
         // Pulling with `false` reloads from the first page, so the list shrinks back to 10 rows
@@ -81,6 +88,26 @@
         pull(pulls, false);
         idleUntil("the refresh", () -> "新帖".equals(content(row(list, 0))));
         assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void refreshingDropsAPostDeletedMeanwhile() {
+        Accounts.Account author = user("作者丑");
+        post(author, "留下");
+        Circle.Post gone = post(author, "删掉");
+        SessionManager.getInstance().logout();
+        MainActivity main = main();
+        RecyclerView list = circle(main);
+        assertEquals(2, rows(list));
+        assertEquals("删掉", content(row(list, 0)));
+
+        // The post is deleted on the server behind the app's back; a refresh must replace the list
+        // rather than keep the old rows.
+        gone.deleted = true;
+        SHSwipeRefreshLayout pulls = main.findViewById(R.id.circle_ptr);
+        pull(pulls, false);
+        idleUntil("the refresh", () -> rows(list) == 1);
+        assertEquals("留下", content(row(list, 0)));
     }
 
     @Test
@@ -107,6 +134,40 @@
         // The server must now hold a follow from me to the author, and the row hides its follow
         // button.
         assertNotNull(server.circle.follow(me.id, author.id));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.dynamic_attention_btn).getVisibility());
+    }
+
+    @Test
+    public void likesFromOthersAreCountedWithMine() {
+        Accounts.Account author = user("作者壬");
+        Circle.Post post = post(author, "多人赞");
+        post.praisedBy.add(author.id);
+        Accounts.Account me = user("我壬");
+        login(me);
+        RecyclerView list = circle(main());
+        // Someone else's like is already counted, while the post is not liked by me yet.
+        assertEquals("1人点赞", text(row(list, 0), R.id.dynamic_like_count_tv));
+        assertEquals(0, praised(list, 0));
+
+        // My like adds to the existing one, and taking it back leaves the other like counted.
+        tapForToast(row(list, 0).findViewById(R.id.dynamic_like), "点赞成功");
+        assertTrue(post.praisedBy.contains(author.id) && post.praisedBy.contains(me.id));
+        assertEquals("2人点赞", text(row(list, 0), R.id.dynamic_like_count_tv));
+        tapForToast(row(list, 0).findViewById(R.id.dynamic_like), "取消赞成功");
+        assertEquals(1, post.praisedBy.size());
+        assertTrue(post.praisedBy.contains(author.id));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.dynamic_like_count_tv).getVisibility());
+        assertEquals("1人点赞", text(row(list, 0), R.id.dynamic_like_count_tv));
+    }
+
+    @Test
+    public void oneOwnPostsOfferNoFollow() {
+        Accounts.Account me = user("我癸");
+        login(me);
+        post(me, "自己的帖");
+        RecyclerView list = circle(main());
+        assertEquals("自己的帖", content(row(list, 0)));
+        // Nobody can follow themselves, so the follow button stays hidden on one's own post.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.dynamic_attention_btn).getVisibility());
     }
 
@@ -141,7 +202,7 @@
 
     @Test
     public void notLoggedInALikeOpensLogin() {
-        post(user("作者戊"), "游客");
+        Circle.Post post = post(user("作者戊"), "游客");
         SessionManager.getInstance().logout();
         MainActivity main = main();
         RecyclerView list = circle(main);
@@ -149,6 +210,22 @@
         // A guest's like must start the login screen instead of sending a request.
         idleUntil("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
         startedIntent(main, LoginActivity.class);
+        assertEquals(0, server.calls("POST /group/v1/gateway/actives/" + post.id + "/praises"));
+        assertTrue(post.praisedBy.isEmpty());
+    }
+
+    @Test
+    public void notLoggedInAFollowOpensLogin() {
+        post(user("作者子"), "游客关注");
+        SessionManager.getInstance().logout();
+        MainActivity main = main();
+        RecyclerView list = circle(main);
+        row(list, 0).findViewById(R.id.dynamic_attention_btn).performClick();
+        // A guest's follow must start the login screen, and the row must not act as if the follow
+        // succeeded.
+        idleUntil("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        startedIntent(main, LoginActivity.class);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.dynamic_attention_btn).getVisibility());
     }
 
     @Test
@@ -195,6 +272,8 @@
         // The menu is loaded asynchronously, so this waits until the popup exists and shows the
         // report entry, which appears for someone else's post.
         idleUntil("the menu", () -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && popupView(R.id.common_dialog_more_report).getVisibility() == View.VISIBLE);
+        // Someone else's post cannot be deleted from here.
+        assertEquals(View.GONE, popupView(R.id.common_dialog_more_delete).getVisibility());
         popupView(R.id.common_dialog_more_report).performClick();
         android.content.Intent report = startedIntent(main, ReportActivity.class);
         assertEquals(theirs.id, report.getLongExtra("active_id", 0));
@@ -203,6 +282,8 @@
 
         row(list, 0).findViewById(R.id.dynamic_select).performClick();
         idleUntil("the menu", () -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null && popupView(R.id.common_dialog_more_delete).getVisibility() == View.VISIBLE);
+        // One's own post offers deletion but no report.
+        assertEquals(View.GONE, popupView(R.id.common_dialog_more_report).getVisibility());
         popupView(R.id.common_dialog_more_delete).performClick();
         popupView(R.id.dialog_delete_confirm).performClick();
         // After the delete is confirmed, the server marks the post deleted and the list reloads,
